When a caller's callback throws while handling the outcome of getToken, refreshToken, runSSO, a profile screen request or sessionTransfer, the service mistakes that exception for its own failure and invokes the same callback a second time. In all of these except sessionTransfer it also clears the stored profile data, so a bug in UI code can look like a logout. For each outcome these operations report themselves, the callback should be invoked once, and profile data cleared only when the request itself fails. An exception from the callback should reach the caller's thread unhandled. Results for real failures must stay as they are.

The weakness is where the caller's callback runs. In getToken, refreshToken and runSSO, the expression callback(futureToSSOAuthStateResult(future)) sits inside the try block. The try is meant to guard reading the AccountManagerFuture, but it guards the caller's code just as well. Whatever the callback throws lands in catch (error: Exception), and that handler reports a result by invoking the callback again.

The second invocation is worse than a duplicate, because its content is wrong. In getToken the catch block clears the profile data, logs "Unable to retrieve auth token!" and delivers Result.success(null), which is also what getToken delivers when there is no account. A caller that received a valid token and then failed in its own code is therefore told that nobody is logged in. In refreshToken it gets a failure built by SSOServiceException.fromException from its own exception.

Take getToken with a future whose auth state and endpoints are valid, and a callback that throws IllegalStateException when it receives a non-null token. Today the callback first runs with the successful token and throws. The catch block then runs ProfileStorage.removeProfileData(context), and the callback runs again with Result.success(null). With the new code the callback runs once with the token, the profile data is left alone, and the IllegalStateException leaves the AccountManagerCallback.

runProfileAction has a narrower version of the same problem. On its success path it does not invoke the callback but hands it to ProfileActivity.createUserProfileIntent. The branch for null or empty endpoints, however, does invoke the callback inside the try. If the endpoints string is "" and the callback throws on that failure, the generic catch clears the profile data and reports a second failure that wraps the callback's exception. This happens although the missing-endpoints branch itself deliberately leaves the profile data in place.

sessionTransfer repeats the pattern with a String result. onEncodedUrlReceivedCallback(Result.success(sessionTransferUrl)) is the last statement of the try block, so an exception from it is logged as a failure to get information from the AccountManager and is then returned as Result.failure(e). When openWebsite is true, the custom tab has already been started by then, so the caller hears that a transfer failed after the page was opened. No profile data is cleared there, which is why the task makes an exception for this operation.

The fix is the same everywhere: settle the outcome inside the try, and hand it over after the try has ended. The try then covers only the service's own work, which means reading the future, deserializing the endpoints, building the URL and starting the activity. The callback runs where no handler of this class can catch what it throws, so a second invocation from a catch block becomes impossible by construction.

I considered a flag that remembers whether the callback has already run and skips the second call. That would stop the duplicate, but the catch block would still clear the profile data and still log a misleading message, unless every handler checked the flag too. I also considered wrapping each callback in its own try and swallowing what it throws. That hides bugs in the caller's code, which is the opposite of what is useful here.

The three token operations differ only in what they report after an exception, so I give them one private helper, ssoAuthStateCallback. It builds the AccountManagerCallback, reads the future through futureToSSOAuthStateResult, clears the profile data on any exception, and asks an onError lambda for the replacement Result. The order of delivery is then written once instead of three times. runProfileAction and sessionTransfer do not fit that shape, because one usually passes its callback on and the other delivers a String, so I restructure them in place.

The onError lambdas have to keep the present mapping exactly. getToken turns every exception into success(null). refreshToken sends an AuthenticatorException through handleAuthenticatorException and everything else through SSOServiceException.fromException. runSSO uses handleAuthenticatorException for the first kind, and logs and returns success(null) for the rest. Separate catch clauses become an is AuthenticatorException check on a parameter of type Exception, and Kotlin's smart cast lets me pass the value on without a cast.

A failure Result that futureToSSOAuthStateResult returns, as opposed to an exception it throws, must still go through untouched and without clearing anything. If KEY_CLIENT_AUTH_STATE is missing, that function returns a failure with the text "authStateJson from account manager is null". Both the old and the new getToken forward this failure and leave the profile data in place. In the helper the returned value simply becomes the result of the try expression, so onError is not consulted.

For runProfileAction I let the try expression produce an SSOServiceException or null. Null means that startActivity returned normally and the profile screen holds the callback, so nothing is reported at this point. An exception from jsonDeserialize, createUserProfileIntent or startActivity still clears the profile data and produces one failure. If startActivity throws, the callback has already been passed to createUserProfileIntent. I do not alter that, and whether the callback is released there would have to be checked in ProfileActivity.

One consequence is visible to callers and intended. An exception from a callback now leaves the AccountManagerCallback, which these operations schedule with a Handler on context.mainLooper, so it will probably surface as an ordinary uncaught exception on the main thread. Code that survived only because the second invocation happened to succeed will notice this. I accept it, because the alternative is losing stored profile data over an unrelated bug, and the stack trace now points at the real cause.

Nothing in the public surface needs to move. The rest of the program constructs NativeSSO from a context and a credential, and calls isPermissionNeeded on it, and I touch neither the constructor nor that function. The signatures of the operations stay the same, and the helper is private. No new import is needed either, since AccountManagerCallback, Bundle and AuthenticatorException are already used here.

Tests should pin the number of invocations first. For getToken, refreshToken and runSSO, a fake future with valid contents and a callback that records its argument and then throws should give exactly one recorded Result, no call to removeProfileData, and the original exception escaping. The same check fits runProfileAction with endpoints "" and sessionTransfer with a valid URL. A second group should make future.result throw an AuthenticatorException and then an IOException, and confirm that each operation still delivers its present result once, with profile data cleared everywhere except in sessionTransfer.

@@ -185,16 +185,11 @@
         val opts = AuthenticatorHelper.getTokenBundle(context)
         opts.putBoolean(ALLOW_ACTIVITY_LAUNCH, activity != null)
 
-        val accountManagerCallback = AccountManagerCallback { future: AccountManagerFuture<Bundle> ->
-            try {
-                // A failure Result returned by futureToSSOAuthStateResult is passed on as is. Only
-                // thrown exceptions are turned into success(null) below.
-                callback(futureToSSOAuthStateResult(future))
-            } catch (error: Exception) {
-                ProfileStorage.removeProfileData(context)
-                SEIDMSLog.verbose("[$TAG] Unable to retrieve auth token! ${error.message}")
-                return@AccountManagerCallback callback(Result.success(null))
-            }
+        // A failure Result returned by futureToSSOAuthStateResult is passed on as is. Only thrown
+        // exceptions are turned into success(null) here.
+        val accountManagerCallback = ssoAuthStateCallback(callback) { error ->
+            SEIDMSLog.verbose("[$TAG] Unable to retrieve auth token! ${error.message}")
+            Result.success(null)
         }
         if (activity == null) {
             // The overload with notifyAuthFailure=false does not post a notification when user
@@ -220,17 +215,12 @@
         }
 
         val accountManager = AccountManager.get(context)
-        val accountManagerCallback = AccountManagerCallback { future: AccountManagerFuture<Bundle> ->
-            try {
-                callback(futureToSSOAuthStateResult(future))
-            } catch (error: AuthenticatorException) {
-                ProfileStorage.removeProfileData(context)
-                callback(Result.failure(handleAuthenticatorException(error)))
-            } catch (error: Exception) {
-                ProfileStorage.removeProfileData(context)
-                callback(Result.failure(SSOServiceException.fromException(error)))
-            }
-            Unit
+        val accountManagerCallback = ssoAuthStateCallback(callback) { error ->
+            if (error is AuthenticatorException) {
+                Result.failure(handleAuthenticatorException(error))
+            } else {
+                Result.failure(SSOServiceException.fromException(error))
+            }
         }
         // A refresh-specific bundle from AuthenticatorHelper is used instead of the plain token
         // bundle. The ALLOW_ACTIVITY_LAUNCH flag is then set to match whether an activity was
@@ -257,16 +247,12 @@
         val bundle = AuthenticatorHelper.getRunSSOBundle(clientCredentials, context)
         // runSSO always has an Activity, so launching UI is always allowed.
         bundle.putBoolean(ALLOW_ACTIVITY_LAUNCH, true)
-        val accountManagerCallback = AccountManagerCallback { future: AccountManagerFuture<Bundle> ->
-            try {
-                callback(futureToSSOAuthStateResult(future))
-            } catch (error: AuthenticatorException) {
-                ProfileStorage.removeProfileData(context)
-                callback(Result.failure(handleAuthenticatorException(error)))
-            } catch (error: Exception) {
-                ProfileStorage.removeProfileData(context)
+        val accountManagerCallback = ssoAuthStateCallback(callback) { error ->
+            if (error is AuthenticatorException) {
+                Result.failure(handleAuthenticatorException(error))
+            } else {
                 SEIDMSLog.verbose("[$TAG] Unable to retrieve auth token! ${error.message}")
-                return@AccountManagerCallback callback(Result.success(null))
+                Result.success(null)
             }
         }
         accountManager.getAuthToken(account, clientCredentials.clientId, bundle, activity, accountManagerCallback, Handler(context.mainLooper))
@@ -293,6 +279,27 @@
         return ssoAuthStateResult
     }
 
+    /**
+     * Builds the AccountManagerCallback shared by getToken, refreshToken and runSSO. The Result is
+     * settled inside the try block and delivered after it, so an exception thrown by the caller's
+     * own callback is never taken for a failed token request. When the request does throw, the
+     * profile data is cleared and onError decides which Result the caller receives.
+     */
+    private fun ssoAuthStateCallback(
+        callback: (result: Result<SSOAuthStateToken?>) -> Unit,
+        onError: (error: Exception) -> Result<SSOAuthStateToken?>
+    ): AccountManagerCallback<Bundle> {
+        return AccountManagerCallback<Bundle> { future ->
+            val result: Result<SSOAuthStateToken?> = try {
+                futureToSSOAuthStateResult(future)
+            } catch (error: Exception) {
+                ProfileStorage.removeProfileData(context)
+                onError(error)
+            }
+            callback(result)
+        }
+    }
+
     // There must be only one cb (otherwise it can be called twice). If there are multiple failure paths, the cb should be
     // passed to, for example, the ProfileActivity.createUserProfileIntent
     override fun showUserProfile(activity: Activity, callback: (result: Result<SSOAuthStateToken?>) -> Unit) {
@@ -330,25 +337,31 @@
         // token.
         bundle.putBoolean(ALLOW_ACTIVITY_LAUNCH, true)
         val accountManagerCallback = AccountManagerCallback { future: AccountManagerFuture<Bundle> ->
-            try {
+            // Null means that the profile screen was started and now holds the callback. A failure
+            // is reported after the try block, so the callback's own exceptions are not caught.
+            val failure: SSOServiceException? = try {
                 val endpoints = future.result.getString("KEY_CLIENT_ENDPOINTS")
                 // Unlike futureToSSOAuthStateResult, an empty endpoints string is rejected here
                 // too, not just null.
                 if (endpoints.isNullOrEmpty()) {
-                    callback(Result.failure(SSOServiceException.fromException(SEAuthentModuleException("clientEndpoints from account manager is null"))))
-                    return@AccountManagerCallback
-                }
-                val clientEndpoints = ClientEndpointsConfiguration.jsonDeserialize(endpoints)
-                // On this success path the callback is not invoked here. It is handed to
-                // createUserProfileIntent, so the result is delivered from the profile screen.
-                val profileIntent = ProfileActivity.createUserProfileIntent(activity, profileAction, clientCredentials, clientEndpoints, callback)
-                activity.startActivity(profileIntent)
+                    SSOServiceException.fromException(SEAuthentModuleException("clientEndpoints from account manager is null"))
+                } else {
+                    val clientEndpoints = ClientEndpointsConfiguration.jsonDeserialize(endpoints)
+                    // On this success path the callback is not invoked here. It is handed to
+                    // createUserProfileIntent, so the result is delivered from the profile screen.
+                    val profileIntent = ProfileActivity.createUserProfileIntent(activity, profileAction, clientCredentials, clientEndpoints, callback)
+                    activity.startActivity(profileIntent)
+                    null
+                }
             } catch (error: AuthenticatorException) {
                 ProfileStorage.removeProfileData(context)
-                callback(Result.failure(handleAuthenticatorException(error)))
+                handleAuthenticatorException(error)
             } catch (error: Exception) {
                 ProfileStorage.removeProfileData(context)
-                callback(Result.failure(SSOServiceException.fromException(error)))
+                SSOServiceException.fromException(error)
+            }
+            if (failure != null) {
+                callback(Result.failure(failure))
             }
         }
 
@@ -535,7 +548,9 @@
         // The AccountManager result is used only for its endpoints. The access token in the URL is
         // the one the caller passed, not the token returned here.
         accountManager.getAuthToken(account, clientCredentials.clientId, opts, activity, { future ->
-            try {
+            // Only the service's own work runs inside the try block. The callback is invoked after
+            // it, so an exception thrown by the callback does not trigger a second call.
+            val result: Result<String> = try {
                 val bundle = future.result
                 val endpoints = bundle.getString("KEY_CLIENT_ENDPOINTS")
                 val clientEndpoints = ClientEndpointsConfiguration.jsonDeserialize(endpoints!!)
@@ -548,11 +563,12 @@
                     // reported when openWebsite is false.
                     activity.startActivity(CustomTabHelper.prepareCustomTab(context, parsedUrl, CustomTabManager(root)))
                 }
-                onEncodedUrlReceivedCallback(Result.success(sessionTransferUrl))
+                Result.success(sessionTransferUrl)
             } catch (e: Exception) {
                 SEIDMSLog.error("[$TAG] Failed to get the necessary information from the AccountManager: ${Arrays.toString(e.stackTrace)}")
-                onEncodedUrlReceivedCallback(Result.failure(e))
-            }
+                Result.failure(e)
+            }
+            onEncodedUrlReceivedCallback(result)
         }, Handler(context.mainLooper))
     }
 
